When the order cannot be signed, `OrderInfoUtil2_0.getSign` just returns an empty string. A wrong key, a key that is not valid Base64, a key in the wrong format and a missing algorithm all look the same to the caller. A null key crashes instead of giving "". A null parameter value is signed as the text "null", while building the order string fails with a bare NullPointerException. Signing failures should say which step failed, through a way to sign that reports the cause. `getSign` should keep returning "" whenever it cannot sign, and null parameters should be rejected with a message naming the key.

Today `getSign` does everything in one try block. It decodes the Base64 key, builds a PKCS#8 spec, asks `KeyFactory` for an RSA private key, signs the unencoded pairs and URL-encodes the result. Every `GeneralSecurityException`, `IllegalArgumentException` and `UnsupportedEncodingException` collapses into `return ""`. The doc comment promises exactly that, and callers such as the member payment screen use the result directly as the sign part of the order. So the contract must stay. The problem is that nothing else exists. A developer whose key has stray characters, is in PKCS#1 form, or is simply empty gets "" back and has no way to tell these cases apart.

The contract also does not hold in every case. `Base64.decode(null, ...)` throws a NullPointerException, which is not in the catch list. A null key therefore crashes `getSign` even though its comment says it returns "" when it cannot sign. A null map fails the same way, because `new TreeMap<>(map)` in `join` throws a NullPointerException.

`join` has a quieter flaw. With `encode` false it appends `e.getValue()` directly, so a null value becomes the four letters "null" inside the signed content. With `encode` true, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException with no message. Take a map whose `biz_content` is null. `getSign` happily signs "app_id=...&biz_content=null&charset=utf-8&...", while `buildOrderParam` on the same map dies with an anonymous NPE. The two halves of the order disagree, and neither says which parameter is at fault.

I want one place that does the signing and throws with a message for each stage. I will call it `getSignOrThrow`, since callers have to name it. It declares `GeneralSecurityException`. An empty or null key gets "private key is empty". A Base64 decoding failure is wrapped as "private key is not valid Base64". A failure in the key factory becomes "private key is not a PKCS#8 RSA key". A failure while signing becomes the algorithm name plus "signing failed", for example "SHA256withRSA signing failed". Each of the last three wraps the original exception as its cause, so nothing is lost.

`getSign` then just delegates and catches. It returns "" for `GeneralSecurityException`, `IllegalArgumentException` and `IllegalStateException`. The last covers the UTF-8 path, which I now report as an `IllegalStateException` with a message, matching what `join` already does for that case. I also considered making `getSign` itself throw, but the order-building code probably checks for or concatenates the "" result, so changing its return behaviour would break callers for no gain.

For `join`, I reject a null map and null values up front with an `IllegalArgumentException`. The message names the key: "order parameter biz_content has no value". Both paths then agree. `buildOrderParam` throws that descriptive exception instead of an NPE, and `getSign` returns "" instead of signing "null". `getSignOrThrow` lets that `IllegalArgumentException` through unchanged. Its doc says so, because a bad map is a programming error rather than a key problem. I also give the existing `IllegalStateException` in `join` the message "UTF-8 is not supported". `buildOrderParam`'s comment gains a sentence about the new exception so it stays true.

There are behaviour changes a caller could notice. `getSign` with a null key or null map now returns "" instead of throwing a NullPointerException. `getSign` with a null value now returns "" instead of a signature over "null". `buildOrderParam` with a null map or null value now throws `IllegalArgumentException` instead of `NullPointerException`. For the maps `buildOrderParamMap` produces, every value is non-null as long as `appId` is. So the normal flow from the member payment and VIP screens produces byte-for-byte the same order string and signature as before. A null key in the map would still make the `TreeMap` copy throw; I leave that alone, since `buildOrderParamMap` never produces one.

Edge cases: a key of only whitespace is treated as empty before decoding. `Base64.decode` of "" would otherwise yield an empty array and a less helpful key-spec error. `KeyFactory.getInstance("RSA")` sits inside the key block, so a missing RSA provider is labelled as a key problem. The cause chain still shows `NoSuchAlgorithmException`, which is acceptable since that provider always exists on the platform.

A test should pin down the following. `getSignOrThrow` with "" throws with message "private key is empty". With "%%%" it throws the Base64 message, and the cause is an `IllegalArgumentException`. With valid Base64 that is not PKCS#8 it throws the PKCS#8 message. With `biz_content` null it throws `IllegalArgumentException` mentioning biz_content. `getSign` returns "" for all of these and for a null key. A valid key still yields the same "sign=..." string as before.

@@ -36,33 +36,74 @@
         return map;
     }
 
-    /** key=value pairs sorted by key and joined by &, values URL-encoded. */
+    /**
+     * key=value pairs sorted by key and joined by &, values URL-encoded. Throws
+     * IllegalArgumentException naming the parameter when the map or one of its values is null.
+     */
     public static String buildOrderParam(Map<String, String> map) {
         return join(map, true);
     }
 
     /**
      * "sign=" and the URL-encoded Base64 signature of the sorted, unencoded pairs: SHA256withRSA
-     * for rsa2, else SHA1withRSA; key is a Base64 PKCS#8 private key. "" when it cannot sign.
+     * for rsa2, else SHA1withRSA; key is a Base64 PKCS#8 private key. "" when it cannot sign;
+     * {@link #getSignOrThrow} reports why.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         try {
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            signature.initSign(key);
-            signature.update(join(map, false).getBytes("UTF-8"));
-            String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-            return "sign=" + URLEncoder.encode(sign, "UTF-8");
-        } catch (GeneralSecurityException | IllegalArgumentException | UnsupportedEncodingException e) {
+            return getSignOrThrow(map, rsaKey, rsa2);
+        } catch (GeneralSecurityException | IllegalArgumentException | IllegalStateException e) {
             return "";
         }
     }
 
+    /**
+     * Same as {@link #getSign}, but throws a GeneralSecurityException naming the failing step
+     * (empty key, bad Base64, not a PKCS#8 RSA key, signing) instead of returning "", and
+     * IllegalArgumentException when the map or one of its values is null.
+     */
+    public static String getSignOrThrow(Map<String, String> map, String rsaKey, boolean rsa2)
+            throws GeneralSecurityException {
+        if (rsaKey == null || rsaKey.trim().isEmpty()) {
+            throw new GeneralSecurityException("private key is empty");
+        }
+        String algorithm = rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(rsaKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("private key is not valid Base64", e);
+        }
+        PrivateKey key;
+        try {
+            key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("private key is not a PKCS#8 RSA key", e);
+        }
+        String content = join(map, false);
+        try {
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initSign(key);
+            signature.update(content.getBytes("UTF-8"));
+            String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            return "sign=" + URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(algorithm + " signing failed", e);
+        }
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
+        if (map == null) {
+            throw new IllegalArgumentException("order parameter map is null");
+        }
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : new TreeMap<>(map).entrySet()) {
+                if (e.getValue() == null) {
+                    throw new IllegalArgumentException("order parameter " + e.getKey() + " has no value");
+                }
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
@@ -70,7 +111,7 @@
                         .append(encode ? URLEncoder.encode(e.getValue(), "UTF-8") : e.getValue());
             }
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
         return sb.toString();
     }
